The exam-order tests only ever send one item with one diagnosis, so they never show that ticking several chest items, or several diagnoses on the search screen, ends up in one stored order. Nothing shows either that un-ticking a row really drops it. A second tick could leave the item selected, or keep its id in the saved order, and no test would fail. I want cases that cover several items and diagnoses in one order, a row ticked twice counting as not picked, and an un-ticked item staying out of the saved order.

Today the happy-path test opens the chest items of the CT class, ticks "胸部CT增强" and submits. On the send screen it clicks the diagnosis field, builds the search screen by hand from the captured intent and searches for "高血压". It ticks "原发性高血压", submits and hands the result back with receiveResult. Then it checks that the single stored row has item_list "[102]" and diagnosis_list "[\"原发性高血压\"]". No test in the file ticks more than one row on any screen. The refusal test ticks nothing and then one item.

So the multi-selection side of the feature has no coverage. Both item_list and diagnosis_list are JSON arrays, and every row carries a radio that the tick helper describes as a toggle. The screens are clearly meant to carry several picks, and a second tick is meant to clear the first. Three kinds of breakage would pass unnoticed. The items screen could keep only the last tick. The search result intent could carry only one diagnosis. A cleared tick could still travel into the order.

The diagnosis step is the awkward part of writing new cases. It takes about a dozen lines in the one test that has it: click, getNextStartedActivity, buildActivity(...).setup(), type the term, click search, tick, submit, assert the screen finishes, then receiveResult. Copying that into two more tests would triple the most fragile code in the file. So before adding cases I split that flow into small helpers.

I want sendWith(items, names...) to tick each named item, press submit and return the send screen. diagnosisPick(send) clicks the diagnosis field and returns the intent that starts the search screen. searchFor(pick, term) builds the search screen from that intent, types the term and presses search. handBack(send, pick, search, names...) ticks each named diagnosis, submits and asserts that the search screen is finishing. It then passes the result code and intent back to the send screen.

I chose several small helpers over one big "diagnose" helper because the existing test makes checks between the search and the tick. It waits for "高血压性心脏病" and asserts that "2型糖尿病" is absent. A single helper would either swallow those checks or need awkward extra parameters. With the split, the first test keeps every assertion it has now and only the plumbing moves. The comments about building the screen by hand and about Robolectric not delivering results move with the plumbing into the helpers, so they stay true. I name the search helper searchFor and not search, so the existing local variable named search stays readable.

The intent captured at the click is passed through to handBack rather than read back from search.getIntent(). That is how the first test matches the request for receiveResult today, and I don't want to rely on whether the activity's own intent still matches the recorded request.

The first new case sends both chest items, "胸部CT平扫" and "胸部CT增强". It picks both "原发性高血压" and "高血压性心脏病" from the "高血压" search. It fills the history, submits and waits for the send screen to finish. It then expects exactly one stored row with zyyy_id 101. The check I care about is that the two items form one order and not two.

The order of entries inside the stored arrays is not something the code promises. It probably follows row order or tick order, and the test should not pin that down. So I add a texts(JSONArray) helper that turns each entry into a string with optString, which is why java.util.List and ArrayList become imports. An id of 102 in item_list comes out as "102".

For the two-item order the test asserts two entries, one of them "102". The other is whatever id "胸部CT平扫" has, which I deliberately leave unnamed. Two entries alone do not mean the ids differ. Under the present tests a single-item order gives "[102]". With the new case, a screen that kept only the last tick would give a one-entry list and fail the size check. The diagnosis list is checked the same way: two entries, containing both picked texts.

The second new case ticks "胸部CT增强" twice and submits. It expects the same check_item_none toast and no started activity, copying the two checks the refusal test already uses. If the second tick fails to clear the radio, the send screen would open and the null check fails.

The third case is the quieter variant. It ticks "胸部CT平扫", ticks "胸部CT增强", then ticks "胸部CT平扫" again to clear it. It then completes a normal one-diagnosis order. The stored item_list must then be exactly "[102]", the same string the happy path asserts. If the cleared id leaked into the order, the list would have two entries and the equality fails. With one entry the order question does not arise, so an exact comparison is safe there.

The refusal test ticks "胸部CT平扫", submits and takes the send screen. sendWith does exactly that, so I use it there too. Its toast, finishing and empty-table checks stay as they are. No existing assertion is dropped or loosened. The first test's checks on the diagnosis search, the finishing search screen and the four stored fields all remain, only with the helper calls in place of the inline steps.

There are edge cases in the helpers themselves. In the two-item case the search screen's rows are waited for via "高血压性心脏病" before any tick, as in the existing test. "原发性高血压" comes from the same search result, so it should be present by then. sendWith with no names would just press submit, which matches what the refusal test does by hand with nothing ticked. I don't use it that way, because the refusal test needs the items screen and not a send screen.

The header comment describes what the tests cover, so its closing sentence gains clauses about several picks and cleared ticks. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * items, then a send screen. On the send screen a diagnosis is picked through a search screen
  * before the order is saved. The helpers build up that path so each test starts at the stage it
  * checks; chestItems ends at the chest items of the CT class. The tests cover a full saved order
- * with its stored fields, a class with no body parts that passes straight to its items, and
+ * with its stored fields, several items and diagnoses carried by one order, a ticked row cleared
+ * again by a second tick, a class with no body parts that passes straight to its items, and
  * refusals with toasts that store nothing.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,34 +79,68 @@
         return items;
     }
 
-    @Test
-    public void orderOfClassPartItemsAndDiagnosisIsSaved() {
-        PatientCheckItemListActivity items = chestItems();
-        // Ticking the row's radio selects the item; submit on the items screen then opens the send
-        // screen.
-        tick(items, "胸部CT增强");
+    /** Ticks each named item and submits, which opens the send screen. */
+    private static PatientCheckSendActivity sendWith(PatientCheckItemListActivity items, String... names) {
+        for (String name : names) {
+            tick(items, name);
+        }
         items.findViewById(R.id.submit).performClick();
-        PatientCheckSendActivity send = TestSupport.next(items, PatientCheckSendActivity.class);
-
+        return TestSupport.next(items, PatientCheckSendActivity.class);
+    }
+
+    /** Clicks the diagnosis field and returns the intent that starts the search screen. */
+    private static Intent diagnosisPick(PatientCheckSendActivity send) {
         send.findViewById(R.id.diagnosis).performClick();
-        // The diagnosis click starts the search screen; its intent is captured so the search
-        // screen can be built from it and its result handed back.
-        Intent pick = shadowOf(send).getNextStartedActivity();
+        return shadowOf(send).getNextStartedActivity();
+    }
+
+    /** Builds the search screen from that intent and runs a search for the term. */
+    private static PatientCheckItemSearchListActivity searchFor(Intent pick, String term) {
         // Built by hand from that intent because Robolectric only records started activities;
         // setup runs the screen through create, start and resume.
         PatientCheckItemSearchListActivity search = org.robolectric.Robolectric.buildActivity(PatientCheckItemSearchListActivity.class, pick).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("高血压");
-        // The search runs with the typed term; a diagnosis that does not match it must not appear.
+        ((EditText) search.findViewById(R.id.search_edit)).setText(term);
         search.findViewById(R.id.search_button).performClick();
-        TestSupport.waitFor(() -> HubTests.shows(search, "高血压性心脏病"));
-        assertFalse(HubTests.shows(search, "2型糖尿病"));
-        tick(search, "原发性高血压");
+        return search;
+    }
+
+    /** Ticks each named diagnosis, submits and hands the search screen's result to the send screen. */
+    private static void handBack(PatientCheckSendActivity send, Intent pick, PatientCheckItemSearchListActivity search, String... names) {
+        for (String name : names) {
+            tick(search, name);
+        }
         search.findViewById(R.id.submit).performClick();
         // Submitting on the search screen sets a result and finishes it.
         assertTrue(search.isFinishing());
         // Robolectric does not deliver results on its own, so the search screen's result code and
         // intent go back to the send screen together with the request intent.
         shadowOf(send).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The entries of a stored list as text, so ids and names can be checked without relying on order. */
+    private static List<String> texts(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.optString(i));
+        }
+        return texts;
+    }
+
+    @Test
+    public void orderOfClassPartItemsAndDiagnosisIsSaved() {
+        PatientCheckItemListActivity items = chestItems();
+        // Ticking the row's radio selects the item; submit on the items screen then opens the send
+        // screen.
+        PatientCheckSendActivity send = sendWith(items, "胸部CT增强");
+
+        // The diagnosis click starts the search screen; its intent is captured so the search
+        // screen can be built from it and its result handed back.
+        Intent pick = diagnosisPick(send);
+        // The search runs with the typed term; a diagnosis that does not match it must not appear.
+        PatientCheckItemSearchListActivity search = searchFor(pick, "高血压");
+        TestSupport.waitFor(() -> HubTests.shows(search, "高血压性心脏病"));
+        assertFalse(HubTests.shows(search, "2型糖尿病"));
+        handBack(send, pick, search, "原发性高血压");
 
         ((EditText) send.findViewById(R.id.disease_history)).setText("高血压十年");
         send.findViewById(R.id.submit).performClick();
@@ -144,9 +182,7 @@
 
         // With an item ticked, the flow can proceed, so the next refusal comes from the send
         // screen alone.
-        tick(items, "胸部CT平扫");
-        items.findViewById(R.id.submit).performClick();
-        PatientCheckSendActivity send = TestSupport.next(items, PatientCheckSendActivity.class);
+        PatientCheckSendActivity send = sendWith(items, "胸部CT平扫");
         // Submitting with no diagnosis must show check_send_diagnosis_none, keep the screen open
         // and store no order row.
         send.findViewById(R.id.submit).performClick();
@@ -154,4 +190,61 @@
         assertFalse(send.isFinishing());
         assertEquals(0, TestSupport.serverRows("api.zyyy.check").length());
     }
+
+    @Test
+    public void severalItemsAndDiagnosesGoIntoOneOrder() {
+        PatientCheckItemListActivity items = chestItems();
+        // Both chest items are ticked; they must travel together in a single order, not as two.
+        PatientCheckSendActivity send = sendWith(items, "胸部CT平扫", "胸部CT增强");
+        Intent pick = diagnosisPick(send);
+        PatientCheckItemSearchListActivity search = searchFor(pick, "高血压");
+        TestSupport.waitFor(() -> HubTests.shows(search, "高血压性心脏病"));
+        handBack(send, pick, search, "原发性高血压", "高血压性心脏病");
+
+        ((EditText) send.findViewById(R.id.disease_history)).setText("高血压十年");
+        send.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(send::isFinishing);
+        JSONArray saved = TestSupport.serverRows("api.zyyy.check");
+        assertEquals(1, saved.length());
+        JSONObject order = saved.optJSONObject(0);
+        assertEquals(101, order.optLong("zyyy_id"));
+        // The order of entries is not fixed, so each list is checked for its size and members.
+        List<String> itemIds = texts(order.optJSONArray("item_list"));
+        assertEquals(2, itemIds.size());
+        assertTrue(itemIds.contains("102"));
+        List<String> diagnoses = texts(order.optJSONArray("diagnosis_list"));
+        assertEquals(2, diagnoses.size());
+        assertTrue(diagnoses.contains("原发性高血压"));
+        assertTrue(diagnoses.contains("高血压性心脏病"));
+    }
+
+    @Test
+    public void itemTickedTwiceCountsAsNotPicked() {
+        PatientCheckItemListActivity items = chestItems();
+        // A second tick clears the first, so submit must be refused just as if nothing were ticked.
+        tick(items, "胸部CT增强");
+        tick(items, "胸部CT增强");
+        items.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.showedToast(items.getString(R.string.check_item_none)));
+        assertTrue(shadowOf(items).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void untickedItemIsLeftOutOfTheOrder() {
+        PatientCheckItemListActivity items = chestItems();
+        // The plain scan is ticked and cleared again, so only the enhanced scan may be ordered.
+        tick(items, "胸部CT平扫");
+        PatientCheckSendActivity send = sendWith(items, "胸部CT增强", "胸部CT平扫");
+        Intent pick = diagnosisPick(send);
+        PatientCheckItemSearchListActivity search = searchFor(pick, "高血压");
+        TestSupport.waitFor(() -> HubTests.shows(search, "原发性高血压"));
+        handBack(send, pick, search, "原发性高血压");
+
+        ((EditText) send.findViewById(R.id.disease_history)).setText("高血压十年");
+        send.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(send::isFinishing);
+        JSONArray saved = TestSupport.serverRows("api.zyyy.check");
+        assertEquals(1, saved.length());
+        assertEquals("[102]", saved.optJSONObject(0).optJSONArray("item_list").toString());
+    }
 }
